Several branches of the merge callback repeat the same logic verbatim. The list-joining kinds 9 and 21 each carry an identical copy-then-append body. Kinds 1 and 2 are two identical Composer blocks. Kinds 12 and 13 both simply return the first argument as Unit. Because these copies sit far apart in a 25-way switch, a fix applied to one copy can easily miss its twin.

Each shared behaviour should live in one place. Every kind must keep returning exactly what it returns today, including identity of the returned list when the first list is null.

The invoke method switches on kind, and several of its branches are written out twice. Case 21 and case 9 each cast both arguments to List. Each returns the second list when the first is null. Otherwise each builds a new ArrayList from the first list, calls addAll with the second and returns the copy. The two bodies differ only in local names: list, list2 and list3 in one, list4, list5 and list6 in the other. The comment above case 21 already admits the overlap by saying the two kinds behave the same way.

The Composer branches have the same problem. Case 2 and case 1 both cast o to Composer and read an int from o2. Both call Q with n & 0x1 and (n & 0x3) != 0x2, and call T when Q returns false. Only the local names differ: composer and n versus composer2 and n2. Case 13 and case 12 each contain a single return (Unit)o in their own block.

The risk is that these copies are spread across a long switch. Kinds 9 and 21 are about a dozen cases apart. Anyone who changes how list properties combine has to find both copies and update them the same way. The comments carry the same burden, since they describe one behaviour in two places.

For the list kinds I want one private static helper that takes the two lists and returns the joined result. Then case 9 and case 21 each reduce to one line that passes the cast arguments. I could instead merge the two branches by making case 21 fall through into case 9. That would mean reordering the switch, because case 21 currently sits between 22 and 20 and must keep returning without reaching 20. A helper leaves the case order alone and names the behaviour once. The helper's doc comment can hold the example that now sits above case 21. The comment at case 21 then only needs to say that both kinds share it.

The Composer and Unit pairs are adjacent in the switch, so stacked case labels are the natural fit. Writing case 2 and case 1 over one block removes the second copy without any new member. The same goes for case 13 and case 12 over one return. A helper for the Composer logic would need a name that says what Q and T mean. Nothing in this code says that, so I keep the body inline and let the labels share it. Kind 16 also returns (Unit)o, but it sits between 17 and 15. Moving it would reorder unrelated branches for one line, so I leave it where it is. The comment at case 22 that lists the keep-first kinds stays accurate either way.

The behaviour has to stay identical, so the edge cases need care. In the helper, the null check on the first list must come before the copy. It must return the second list itself, not a copy, because today AppendListMerge.invoke(null, listB) hands back the same listB instance. A caller comparing by identity or holding a reference would notice any change. When the first list is non-null and the second is null, today's code reaches addAll with null and throws NullPointerException. The helper calls addAll in the same way, so that exception stays. I do not add a guard, because changing what a bad input does is not part of this task. Case 7 is deliberately different: it substitutes Empty.INSTANCE and uses CollectionUtils.plus. Its comment contrasting it with kinds 9 and 21 stays true and should not be folded in.

Two examples show the list behaviour. With kind 21, invoke([a], [b, c]) currently builds list3 as a copy of [a], appends b and c, and returns a fresh [a, b, c] while both inputs stay unchanged. With the helper, the call returns a new ArrayList holding [a, b, c], and both inputs again stay unchanged. With kind 9, invoke(null, [x]) returns the very [x] object passed in, before and after. For the Composer kinds, invoke(composer, 3) with kind 1 currently calls Q(1, true), since 3 & 0x3 is 3 and not 2, and calls T only if Q returns false. Through the shared block it does exactly the same. With n = 2 the arguments are Q(0, false) either way.

Apart from the new private helper, nothing else in the file needs to move. The public static instances, their kind values and the constructor keep their shape, so any code that reaches these policies through the fields sees no difference. The helper is private and static because it reads no instance state. It uses the raw List and Collection casts the file already uses, so no new imports are needed. Its return type is List, which fits the Object return of invoke.

The comments need matching updates. The note above case 21 gives its example and describes the null case for both kinds. That detail moves to the helper's doc comment, leaving a short pointer at the case. The comment inside case 2, which says kinds 1 and 2 do the same thing, becomes a statement that the two kinds share the branch. The n = 2 and n = 3 examples stay with the code they describe.

A test should fix the contract of each merged pair. For kinds 9 and 21 it should check three things: a null first list returns the identical second list, a non-null pair gives a new list with the elements in order, and neither input is mutated. For kinds 12 and 13 it should check that the first argument comes back unchanged, including null. For kinds 1 and 2 it should use a stub Composer to check the arguments passed to Q and that T runs only on a false result, for n values of 2 and 3.

@@ -87,6 +87,20 @@
         this.kind = kind;
     }
     
+    /**
+     * Joins two lists for kinds 9 and 21. A null first list returns the second list itself.
+     * Otherwise a new ArrayList copies the first list and appends the second, so [a] and [b, c]
+     * give a fresh [a, b, c] and neither input changes.
+     */
+    private static List appendLists(final List first, final List second) {
+        if (first == null) {
+            return second;
+        }
+        final List joined = (List)new ArrayList((Collection)first);
+        joined.addAll((Collection)second);
+        return joined;
+    }
+    
     @Override
     public final Object invoke(Object o, final Object o2) {
         final int kind = this.kind;
@@ -125,18 +139,10 @@
             case 22: {
                 return (Float)o;
             }
-            // Kinds 21 and 9 behave the same way. A null first list returns the second list
-            // itself. Otherwise a new ArrayList copies the first list and appends the second, so
-            // [a] and [b, c] give a fresh [a, b, c] and neither input changes.
+            // Kinds 21 and 9 share appendLists: a null first list returns the second list itself,
+            // otherwise both are joined into a fresh ArrayList and neither input changes.
             case 21: {
-                final List list = (List)o;
-                final List list2 = (List)o2;
-                if (list == null) {
-                    return list2;
-                }
-                final List list3 = (List)new ArrayList((Collection)list);
-                list3.addAll((Collection)list2);
-                return list3;
+                return appendLists((List)o, (List)o2);
             }
             case 20: {
                 return (String)o;
@@ -161,9 +167,7 @@
             case 14: {
                 throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
             }
-            case 13: {
-                return (Unit)o;
-            }
+            case 13:
             case 12: {
                 return (Unit)o;
             }
@@ -174,14 +178,7 @@
                 return (StyleHolder)o;
             }
             case 9: {
-                final List list4 = (List)o;
-                final List list5 = (List)o2;
-                if (list4 == null) {
-                    return list5;
-                }
-                final List list6 = (List)new ArrayList((Collection)list4);
-                list6.addAll((Collection)list5);
-                return list6;
+                return appendLists((List)o, (List)o2);
             }
             case 8: {
                 return (ValueHolder)o;
@@ -318,8 +315,9 @@
                 ((LayoutNode)o).getClass();
                 return invoke;
             }
-            case 2: {
-                // Kinds 1 and 2 do the same thing. For n = 2, Q gets 0 and false; for n = 3, it
+            case 2:
+            case 1: {
+                // Kinds 1 and 2 share this branch. For n = 2, Q gets 0 and false; for n = 3, it
                 // gets 1 and true. T runs only when Q returns false.
                 final Composer composer = (Composer)o;
                 final int n = ((Number)o2).intValue();
@@ -328,14 +326,6 @@
                 }
                 return invoke;
             }
-            case 1: {
-                final Composer composer2 = (Composer)o;
-                final int n2 = ((Number)o2).intValue();
-                if (!composer2.Q(n2 & 0x1, (n2 & 0x3) != 0x2)) {
-                    composer2.T();
-                }
-                return invoke;
-            }
             case 0: {
                 // True only when both values are the same constant and that constant is PostExit;
                 // for example, two PostExit values give true. The result is boxed as a Boolean.
